Theme colours reach the screens exactly as stored. An empty field, a value with stray spaces, or one without its leading '#' is handed straight to whatever parses it, where it probably fails. Readers need one shared way to get a well-formed colour or their own fallback.

This class is only a bag of public strings that start as "". Its class comment says plainly that nothing here checks a value's format, and that any defaulting or validation is left to whoever reads the fields. The adapters copy fields such as WCTC, TIC, PEIBC and WCHBC straight into local strings. They probably hand those to a colour parser. That parser will most likely throw on "", on "ffffff" without a '#', or on " #1A2B3C " with spaces around it. So a theme that is partly filled, or that has sloppy data, breaks the screen that uses it. Each adapter would need to repeat the same defensive code.

The fields cannot become getters, because callers read them directly and must keep compiling. Trimming or validating in a setter is not possible either, since there are no setters. What fits is a small static helper on the theme class, colorOr(value, fallback). It puts the format rule in one place, and each reader keeps its own fallback colour. The helper is static and takes a plain string, so it works on any field. Fields that are not colours, such as PBIU, are simply never passed to it.

The rule is this. A null value gives the fallback. Otherwise the value is trimmed and one leading '#' is dropped. What remains must be exactly 6 or 8 hex digits, and the result is that text with a single '#' in front. Anything else, including "", "#FFF", or a word like "red", gives the fallback. A test should pin down these inputs. Today "ffffff" reaches the reader unchanged; under the helper it becomes "#ffffff". Today " #1A2B3C " keeps its spaces; under the helper it becomes "#1A2B3C". For "" and "#FFF", colorOr returns whatever fallback the caller passed.

The field declarations and their "" defaults stay exactly as they are, so existing readers see no difference until they opt in. The class comment has to change as well. It claims there is no behaviour and no format checking at all, and that would no longer be true.

@@ -1,10 +1,10 @@
 package com.velverio.api;
 
 /**
- * Holds theme values as public strings, with no behaviour of its own. Every field starts as ""
- * rather than null, so a theme that was never filled in still gives its readers empty strings.
- * Nothing here checks the format of a value, so any defaulting or validation has to happen where
- * the fields are read.
+ * Holds theme values as public strings. Every field starts as "" rather than null, so a theme
+ * that was never filled in still gives its readers empty strings. The fields themselves are never
+ * checked; readers that need a usable colour can pass a field through colorOr to get a
+ * well-formed hex value or their own fallback.
  */
 public class TierTheme {
 	
@@ -80,4 +80,23 @@
 	public  String PSMAC = ""; // Amount  color
 	public  String PSMDC = ""; // Description color
 
+	/**
+	 * Returns the given theme colour as "#RRGGBB" or "#AARRGGBB", or the fallback when the value
+	 * is null, blank, or not six or eight hex digits. Surrounding spaces and a missing leading '#'
+	 * are tolerated.
+	 */
+	public static String colorOr(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if ((hex.length() != 6 && hex.length() != 8) || !hex.matches("[0-9A-Fa-f]+")) {
+			return fallback;
+		}
+		return "#" + hex;
+	}
+
 }
